When a remote getCorbaTypeInfos call is turned away, the exception gives almost no help. A hash mismatch or bad method number does not say which value arrived or which was expected, and an argument failure does not say how many of the four arguments had been read. An argument that is not a String is worse: it escapes as a bare ClassCastException instead of an unmarshalling error. Make these rejections explain themselves, and report a wrongly typed argument as an UnmarshalException. Messages should still begin with today's wording, and valid calls must behave as before.

The dispatch method can refuse a call before the server method is reached in several ways, and each refusal is a fixed string. A negative op with the wrong hash gives "invalid method hash", a non-negative op with the wrong hash gives "interface hash mismatch", and an op other than 0 that passes the interface check gives "invalid method number". None of them carries the number that caused it. These errors usually mean that caller and server were built against different versions of the interface, and the number received is the first thing anyone would want to compare.

The argument reading has the same gap and a more serious one. Four casts of readObject results sit in a row, and both the IOException and the ClassNotFoundException handler wrap the cause with the identical text "error unmarshalling arguments". Nothing says how far the reading got. The casts themselves can also fail, and no handler covers that. A value that is not a String raises ClassCastException, which passes straight through both catch clauses.

That matters because the cast of obj to CorbaDSAInfoGetter just above the switch can raise the same exception type. Someone who meets a bare ClassCastException therefore has to work out from the stack trace whether the wrong object was exported or the caller sent a wrong argument. The first is a server setup mistake and the second is a bad call. Only the second is an unmarshalling problem, so only the second should change type.

For the arguments I replace the four variables with an array of argumentCount Strings and a counter called read that goes up only after an argument has been fetched and cast. Whatever interrupts the loop, the counter then holds the number of arguments that arrived intact. A third catch clause takes ClassCastException, and all three clauses build their exception through one small helper, so the wording cannot drift between them.

Take a call whose arguments are "a", "b", the Integer 7 and "d". Under the present lines the first two casts succeed, the third throws, and a ClassCastException leaves dispatch. Under the new lines the counter stands at 2 when the cast fails, and the result is an UnmarshalException starting with "error unmarshalling arguments: read 2 of 4 before the failure", with the ClassCastException kept as its cause. The offending class name normally appears in that cause, so I do not need to inspect the value separately.

I considered moving the whole read, including its handlers, into a helper that returns the array and leaving an IOException handler in dispatch for the stream itself. That has a trap: UnmarshalException is a RemoteException, which is an IOException, so an outer handler would catch the helper's exception and wrap it a second time. Keeping the loop and the handlers together in dispatch avoids this. A single catch of Exception would be shorter, but it would also convert every other runtime exception raised during deserialization, which is more than is being asked for.

The stream lookup stays inside the same try. If call.getInputStream fails, the counter is still 0 and the message says 0 of 4 were read, which is correct. This is why I phrase the message as a count of completed arguments and do not name a failing argument: naming argument 1 would be wrong when no argument had been attempted. A ClassCastException raised inside readObject by a broken object graph lands in the new clause too, and calling that an unmarshalling failure is right as well.

For the numbers I add a helper that appends the expected and received values to the existing text. With op -1 and hash 42, the present result is "invalid method hash"; the new one is "invalid method hash: expected -8345770678756604586, received 42". With op 5 and the correct interface hash, dispatch reaches the default branch, and "invalid method number" becomes "invalid method number: expected 0, received 5". Taking long parameters lets the same helper serve the int op without a second version.

The expected values need a single source if they are going to be printed. The interface hash already exists as the constant interfaceHash, yet the check repeats the literal 7914171745635184277L. I compare against the constant so that the check and the message cannot disagree. The method hash has no name at all today, so it gets one beside the other. Both values stay exactly as they are, because existing callers send them and any change would lock those callers out.

Valid calls should see no difference. The arguments are still read in declaration order, and the array elements go to getCorbaTypeInfos in that same order. A null argument still passes, since casting null to String succeeds and the counter moves on. The server call remains after the try block, so a ClassCastException thrown by the implementation itself is not mistaken for an argument problem and leaves dispatch as it does now.

Two things are noticeable to a caller. The messages are longer, so code comparing the full text for equality would stop matching; keeping the old wording at the front means a prefix check still works. And code that catches ClassCastException for a badly typed argument would now receive UnmarshalException. I think that is very unlikely to be relied upon, since the other argument failures already arrive as UnmarshalException, but it is still to be checked among the clients.

A test can drive dispatch with a stub RemoteCall and a stub server. It should pin the type and leading text for a wrong method hash, a wrong interface hash and op 5, each with both numbers present. For arguments it should cover a non-String in the first and the last position, expecting counts of 0 and 3, plus a stream that ends early, and check that the cause is preserved and the server is never called. RemoteException adds the nested exception to getMessage, so those checks should compare the start of the text. One valid call with four distinct strings, one of them null, guards the argument order.

@@ -2,7 +2,8 @@
  * Routes incoming RMI calls for getCorbaTypeInfos to a CorbaDSAInfoGetter on the server side.
  * dispatch checks the hash, reads four String arguments, calls the method and writes the array
  * result back on the call's result stream. getOperations exposes the table that holds the single
- * operation descriptor.
+ * operation descriptor. A call that dispatch turns away gets an exception whose message tells which
+ * number was expected and received, or how many arguments could be read.
  */
 package com.velvedex.response.corbadsa;
 
@@ -30,7 +31,20 @@
                     "com.velvedex.response.corbadsa.SerializableCorbaTypeInfo getCorbaTypeInfos(java.lang.String, java.lang.String, java.lang.String, java.lang.String)[]")
     };
 
+    /**
+     * Must accompany every call that identifies the method by its op number.
+     */
     private static final long interfaceHash = 7914171745635184277L;
+
+    /**
+     * Identifies getCorbaTypeInfos when the caller sends a method hash instead of an op number.
+     */
+    private static final long methodHash = -8345770678756604586L;
+
+    /**
+     * The number of arguments getCorbaTypeInfos takes, each of them a String.
+     */
+    private static final int argumentCount = 4;
 
     /**
      * Constructor
@@ -48,13 +62,15 @@
         // A negative op means the caller identifies the method by its method hash instead of an
         // index, and that hash maps to op 0; otherwise the hash must equal the interface hash.
         if (op < 0) {
-            if (hash != -8345770678756604586L) {
-                throw new UnmarshalException("invalid method hash");
+            if (hash != methodHash) {
+                throw new UnmarshalException(
+                        describeMismatch("invalid method hash", methodHash, hash));
             }
             op = 0;
         } else {
-            if (hash != 7914171745635184277L) {
-                throw new SkeletonMismatchException("interface hash mismatch");
+            if (hash != interfaceHash) {
+                throw new SkeletonMismatchException(
+                        describeMismatch("interface hash mismatch", interfaceHash, hash));
             }
         }
 
@@ -63,25 +79,24 @@
         CorbaDSAInfoGetter server = (CorbaDSAInfoGetter) obj;
         switch (op) {
         case 0:
-            String arg0;
-            String arg1;
-            String arg2;
-
-            String arg3;
+            String[] args = new String[argumentCount];
+            // Counts the arguments read so far, so that a failure can tell how far reading got.
+            int read = 0;
             try {
                 ObjectInput in = call.getInputStream();
                 // The arguments are read in declaration order and must match the order in which
                 // the caller wrote them.
-                arg0 = (String) in.readObject();
-                arg1 = (String) in.readObject();
-                arg2 = (String) in.readObject();
-                arg3 = (String) in.readObject();
+                while (read < args.length) {
+                    args[read] = (String) in.readObject();
+                    read++;
+                }
             } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments",
-                                             e);
+                throw unmarshalFailure(read, e);
             } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments",
-                                             e);
+                throw unmarshalFailure(read, e);
+            } catch (ClassCastException e) {
+                // The caller sent something other than a String.
+                throw unmarshalFailure(read, e);
             } finally {
                 // The input stream is released before the method runs, including when
                 // unmarshalling failed.
@@ -89,8 +104,8 @@
             }
             // A RespException thrown here leaves dispatch unchanged, without a result being
             // written.
-            SerializableCorbaTypeInfo[] result = server.getCorbaTypeInfos(arg0,
-                    arg1, arg2, arg3);
+            SerializableCorbaTypeInfo[] result = server.getCorbaTypeInfos(args[0],
+                    args[1], args[2], args[3]);
 
             try {
                 // true marks a normal return rather than an exceptional one.
@@ -102,9 +117,27 @@
             }
 
         default:
-            throw new UnmarshalException("invalid method number");
+            throw new UnmarshalException(
+                    describeMismatch("invalid method number", 0, op));
         }
 
+    }
+
+    /**
+     * Builds the message for a call that carries another number than the one accepted here. The
+     * problem text comes first, so the message still starts with the plain description.
+     */
+    private static String describeMismatch(String problem, long expected, long received) {
+        return problem + ": expected " + expected + ", received " + received;
+    }
+
+    /**
+     * Wraps a failure met while reading the arguments. The count covers only arguments that were
+     * read completely, so it is also 0 when the input stream could not be obtained.
+     */
+    private static UnmarshalException unmarshalFailure(int read, Exception cause) {
+        return new UnmarshalException("error unmarshalling arguments: read " + read + " of "
+                + argumentCount + " before the failure", cause);
     }
 
     public Operation[] getOperations() {
